The Graphics tests cover fills under a clip, alpha only for fills, drawRegion only for the whole source at the bottom-right anchor, a transformed Image.createImage for a single transform, and one refusal, where the region runs past the source's width. Several paths go unchecked: images and regions drawn under a clip, alpha in RGB images with and without processAlpha, a region taken from inside the source, and regions below or left of the source. Because the source's origin and size enter every transform, these paths can break while the present tests still pass. They should be tested.

The suite works by drawing into small bitmaps and reading back the blue byte of each pixel as a letter through letters, with white shown as a dot. That gives readable expected strings such as "ab/cd/ef/", and I want to keep that style for everything I add. The limits of the present coverage show in the tests themselves. fillsStayInsideTheClipAndKeepAlpha sets a clip, but the only thing drawn under it is fillRect. drawRegionTurnsTheRegionByEachTransform always takes the full 2x3 source from (0,0) and always anchors it at RIGHT | BOTTOM on (w,h). Image.createImage with a region and a transform is tried exactly once, with transform 5 on a 1x2 part. drawRegionRefusesARegionOutsideTheImage checks only a region that runs past the right edge.

Every one of those gaps is a real path through the drawing code. A region taken from row 1 rather than row 0 makes the implementation carry the source offset through each of the eight transforms. That is the typical place for an off-by-one that the whole-source case hides, because when the region starts at (0,0) a wrongly dropped offset changes nothing. The same holds for clipping. Clipping a bitmap blit is a different operation from clipping a rectangle fill, so a correct fillRect says nothing about drawImage or drawRegion.

For clipping I add one test that draws both an image and a turned region into a 5x5 image under setClip(1, 1, 3, 3), which keeps columns and rows 1 to 3. The 2x3 source drawn at (0,0) with TOP | LEFT would cover columns 0 and 1 and rows 0 to 2. Only its right column below the top row falls inside the clip, so d lands at (1,1) and f at (1,2). The region turned by transform 5 is "eca/fdb/", 3 wide and 2 high. Anchored at its bottom right on (5,5), it covers columns 2 to 4 and rows 3 and 4, and inside the clip only e at (2,3) and c at (3,3) survive. The expected grid is "...../.d.../.f.../..ec./...../". One string pins down both calls, and the clip edges on the left, top, right and bottom all cut something.

For alpha in images, the fill test already establishes the reference value: black at alpha 0x80 over white leaves the blue byte near 0x7f, and it is compared with a tolerance of 1. I reuse that figure. Two pixels, 0x00000000 and 0x80000000, are made into a 2x1 RGB image with processAlpha true and drawn on row 0. The clear pixel must leave 0xffffffff and the half one must land near 0x7f. The same array with processAlpha false is drawn on row 1, and both pixels must then come out 0xff000000, because MIDP says the alpha byte is ignored in that case. This catches the easy mistake of passing the flag through without acting on it. Since the file already relies on createRGBImage, I stay with it rather than bringing in other Image calls.

The largest addition checks a part of the source under every transform. The part is the lower 2x2 square from row 1, c d over e f. A square keeps its size under all eight transforms, so the destination can stay a fixed 4x4 and only the content changes. I derive the expected strings by hand from the existing whole-source table so that the two tables agree. Transform 4 reads the columns top-down as rows ("ace/bdf/" for the whole source), giving "ce/df/". Transform 5 reads the left column bottom-up, giving "ec/fd/". Transform 6 reads the right column top-down, giving "df/ce/". Transform 7 reads the right column bottom-up, giving "fd/ec/". The flips give "ef/cd/", "dc/fe/" and "fe/dc/".

I anchor this test at TOP | LEFT on (1,1) rather than at the bottom right. That adds the one anchor the drawRegion tests never use, and a one-pixel white border on every side means a placement error shows up as a shifted letter rather than passing silently. The framed string is built from the 2x2 expectation by splicing its two rows between dots. For transform 0 that gives "..../.cd./.ef./..../". In the same loop I compare Image.createImage(src, 0, 1, 2, 2, t) directly against the unframed expectation. This extends the single transform-5 check of the transformed copy to all eight transforms at once, and it shows that the copy and the drawn region agree.

I considered centred anchors for the part, but HCENTER on an odd width depends on how the implementation rounds, and the existing test deliberately uses an even 2x2 dot for centring. A 2x2 part at TOP | LEFT avoids the question and still tests the source offset, which is the point. I also considered a separate, more varied source array. SRC already gives each pixel its own letter, so a new constant would add nothing, and I only extend its comment to name the lower part.

Refusals get three more cases, each a two-statement body in the style of the existing one, with anchor 0 as before for the drawRegion cases. The first has y 1 plus height 3 going past the height of 3, the vertical twin of the present width check. The second has x -1 with a 1x1 region, which would fit if the sign were ignored, so it catches a bounds check that compares only the far edge. The third passes Image.createImage(src, 1, 1, 2, 2, 5), where x 1 plus width 2 runs past the width of 2, to confirm that the transformed copy validates its region too and does not only crop. MIDP requires IllegalArgumentException in all three cases.

The header comment lists what the suite checks, and it would become false by omission, so I widen it to mention clipping and alpha in images, transformed images, and parts of the source. Nothing existing changes: the current tests, their expected strings and their tolerances stay exactly as they are, and letters and darkest are used unchanged.

One edge in the alpha test deserves care. assertEquals with three int arguments resolves to the float overload with a delta, just as the fill test already uses it, so the 0x7f comparison tolerates the same rounding there. The exact checks use the two-argument long form, which compares 0xffffffff with getPixel's signed int after both widen to the same negative long, as the existing white checks already do.

The new tests add no helpers, and the only names they introduce are the test methods, which nothing else refers to. Every call they make is a call that the file already makes: createImage, createRGBImage, getGraphics, setClip, drawImage, drawRegion and bitmap.getPixel. Whatever fails will therefore point at drawing behaviour rather than at a missing method.

@@ -1,7 +1,8 @@
 /*
  * Checks the MIDP Graphics and Image layer as it draws into bitmaps: anchoring of images and text,
- * clipping and alpha in fills, and drawRegion under all eight transforms. The test colours differ
- * only in the blue byte, which letters turns back into a grid of letters for comparison.
+ * clipping and alpha in fills and images, and drawRegion and transformed images under all eight
+ * transforms, for the whole source and a part of it. The test colours differ only in the blue byte,
+ * which letters turns back into a grid of letters for comparison.
  */
 package javax.microedition.lcdui;
 
@@ -16,7 +17,7 @@
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
-	// 2x3 source, one colour per pixel: a b / c d / e f
+	// 2x3 source, one colour per pixel: a b / c d / e f; its lower 2x2 part, from row 1, is c d / e f
 	static final int[] SRC = { 0xff0000a1, 0xff0000b1, 0xff0000c1, 0xff0000d1, 0xff0000e1, 0xff0000f1 };
 
 	/**
@@ -55,6 +56,21 @@
 		g.drawString("II", 100, 40, Graphics.RIGHT | Graphics.BOTTOM);
 		assertEquals(0xff, darkest(text, 0, 80, 0, 40) & 0xff);
 		assertEquals(0, darkest(text, 90, 100, 20, 40) & 0xff, 0x40);
+	}
+
+	@Test
+	public void imagesAndRegionsStayInsideTheClip() {
+		Image src = Image.createRGBImage(SRC, 2, 3, true);
+		Image img = Image.createImage(5, 5);
+		Graphics g = img.getGraphics();
+		// The clip keeps columns and rows 1 to 3, so of the image at (0,0) only its right column
+		// below the top row shows: d at (1,1) and f at (1,2).
+		g.setClip(1, 1, 3, 3);
+		g.drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// Turned by transform 5 and anchored at its bottom right on (5,5), the region e c a / f d b
+		// covers columns 2 to 4 and rows 3 and 4; only e and c of row 3 fall inside the clip.
+		g.drawRegion(src, 0, 0, 2, 3, 5, 5, 5, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals("...../.d.../.f.../..ec./...../", letters(img));
 	}
 
 	/**
@@ -96,6 +112,22 @@
 	}
 
 	@Test
+	public void imagesKeepAlphaOnlyWhenAsked() {
+		int[] rgb = { 0x00000000, 0x80000000 };
+		Image img = Image.createImage(2, 2);
+		Graphics g = img.getGraphics();
+		// With processAlpha, a clear pixel leaves the white and alpha 0x80 leaves the blue byte near
+		// 127, as in the fills.
+		g.drawImage(Image.createRGBImage(rgb, 2, 1, true), 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0xffffffff, img.bitmap.getPixel(0, 0));
+		assertEquals(0x7f, img.bitmap.getPixel(1, 0) & 0xff, 1);
+		// Without it, the alpha byte is ignored and both pixels are drawn opaque black.
+		g.drawImage(Image.createRGBImage(rgb, 2, 1, false), 0, 1, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0xff000000, img.bitmap.getPixel(0, 1));
+		assertEquals(0xff000000, img.bitmap.getPixel(1, 1));
+	}
+
+	@Test
 	public void drawRegionTurnsTheRegionByEachTransform() {
 		Image src = Image.createRGBImage(SRC, 2, 3, true);
 		// Transforms are in MIDP order; for example 5, a quarter turn clockwise, reads the left
@@ -114,10 +146,48 @@
 		assertEquals("fd/", letters(Image.createImage(src, 1, 1, 1, 2, 5)));
 	}
 
+	@Test
+	public void drawRegionTakesAPartOfTheSourceByEachTransform() {
+		Image src = Image.createRGBImage(SRC, 2, 3, true);
+		// The 2x2 part from row 1 is c d over e f; the transforms keep its size and turn only its
+		// content, in the same way as for the whole source above.
+		String[] expected = { "cd/ef/", "ef/cd/", "dc/fe/", "fe/dc/", "ce/df/", "ec/fd/", "df/ce/", "fd/ec/" };
+		for (int t = 0; t < 8; t++) {
+			Image dst = Image.createImage(4, 4);
+			// Anchored at its top left on (1,1), the part covers columns and rows 1 and 2 of dst.
+			dst.getGraphics().drawRegion(src, 0, 1, 2, 2, t, 1, 1, Graphics.TOP | Graphics.LEFT);
+			String rows = "..../." + expected[t].substring(0, 2) + "./." + expected[t].substring(3, 5) + "./..../";
+			assertEquals("transform " + t, rows, letters(dst));
+			// Cut from the source as an image, the part comes out the same.
+			assertEquals("image by transform " + t, expected[t], letters(Image.createImage(src, 0, 1, 2, 2, t)));
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void drawRegionRefusesARegionOutsideTheImage() {
 		Image src = Image.createRGBImage(SRC, 2, 3, true);
 		// x 1 plus width 2 goes past the source's width of 2.
 		Image.createImage(4, 4).getGraphics().drawRegion(src, 1, 0, 2, 3, 0, 0, 0, 0);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void drawRegionRefusesARegionBelowTheImage() {
+		Image src = Image.createRGBImage(SRC, 2, 3, true);
+		// y 1 plus height 3 goes past the source's height of 3.
+		Image.createImage(4, 4).getGraphics().drawRegion(src, 0, 1, 2, 3, 0, 0, 0, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void drawRegionRefusesANegativeOrigin() {
+		Image src = Image.createRGBImage(SRC, 2, 3, true);
+		// x -1 starts left of the source, though a 1x1 region would otherwise fit.
+		Image.createImage(4, 4).getGraphics().drawRegion(src, -1, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void createImageRefusesARegionOutsideTheImage() {
+		Image src = Image.createRGBImage(SRC, 2, 3, true);
+		// x 1 plus width 2 goes past the source's width of 2, here for a turned copy.
+		Image.createImage(src, 1, 1, 2, 2, 5);
+	}
 }
